A gift bag that can be claimed but whose event has not started yet looks just like one that is open. The button carries the normal text and the prompt gives only dates, so users must keep tapping to find out whether it has begun. While such a bag waits, its button should count down to the start, as hours:minutes:seconds on the server's clock, during the final 24 hours, then return to its normal text by itself when the event opens. Early taps should still get today's message. Nothing should keep ticking while the view is off screen.

The view already knows whether a bag's event has started, but it only uses that knowledge when somebody taps. In `onClick` a true answer from `beforeEvent(mSysStick, mLocalStick)` leads to a toast and a return. When the bag is drawn, `refreshInfo` enables the button for status 0 and puts the server's text on it, with no look at the start time at all.

The prompt beside it does not fill the gap. `getDateStr` formats with `%1$tY.%1$tm.%1$td`, so the start comes out as a day with no hour. For an event that opens at ten in the morning, a user looking at nine sees today's date and a button that seems ready. The only way to learn more is to tap, read the toast, and tap again later.

Everything needed for a countdown is already held. `mSysStick` is a server time and `mLocalStick` the local reading from the same moment, and `beforeEvent` compares the time elapsed locally with the distance to the start. It works out both numbers and then throws the difference away, keeping only a boolean. I want that difference, so I move the arithmetic into `millisToStart` and let `beforeEvent` ask whether the result is above zero.

That has to keep the exact answers of `beforeEvent`, since it is public. Today it is false at once when the start is not after the server time, whatever the local clock says, and otherwise true while the local difference is strictly smaller than the distance. `millisToStart` returns 0 in the first case and the clamped difference in the second, so a difference of exactly zero still means started. With one source for both, the button and the tap cannot disagree about the rule.

Take the example in the existing comment: the start is 60000 ms after the server time and 20000 ms have passed locally. Today `beforeEvent` gives true and the button still shows the server's text. With the new code `millisToStart` gives 40000, `beforeEvent` is still true, and the button reads 00:00:40, with the next tick due in 1000 ms.

A less tidy value shows the rounding. With 5025500 ms left I round up to 5026 seconds, which reads 01:23:46, and the next tick is due after 500 ms, when exactly 5025 seconds remain. Rounding up matters at the end: the last second shows 00:00:01 rather than sitting on 00:00:00 while taps are still refused. Computing each delay from the clock, instead of always posting 1000 ms, also stops small delays from adding up.

I considered `CountDownTimer`, but it fixes its duration when it starts, whereas `updateGiftBagItem` can overwrite the start date of the held item. Reading the start date again on every tick follows such a change without extra wiring. A `Runnable` posted through the view itself is also less machinery, and it is easy to withdraw with `removeCallbacks`.

A count is only useful when it is short. Three days ahead it would read 72:00:00, which says less than the date and strains the button's width. So the figures appear only within the last 24 hours. Before that the button keeps the server's text, and a single tick is posted for the moment the window opens: with 259200000 ms left, that is a delay of 172800000 ms. Using plain digits also means I need no new string resource.

The button stays enabled during the countdown. Disabling it would look tidy, but it would make the existing toast unreachable and change what a tap does today. Only the text changes. Bags with a status other than 0 are left out entirely, because there the server's own text on a disabled button is the message, and a countdown would promise something the status does not allow.

Lifetime is the part most likely to go wrong. The panel takes its item views from its children by index or builds new ones, then calls `setGiftBagItem`, so a view may be bound before it is attached and may be bound again later. I therefore keep two facts apart: `mCountingDown` says that the bound bag is waiting, and `mWindowVisible` says whether ticks may be posted. Binding off screen draws the text but posts nothing. Becoming visible calls `showCountdown`, which reads the clock again, so time spent hidden is already accounted for.

Hiding the window or detaching the view withdraws the pending tick, so the callback does not hold a discarded view or wake the main thread for a screen nobody sees. Rebinding needs no special case either: `refreshInfo` always passes through `startCountdown`, which first cancels whatever the previous item had running, and `refreshKey` cancels it outright, because the copy text must not be overwritten by figures.

The same danger exists for the obtaining text. A tap can land just after the start but before the last tick, and that tick would then paint the server's text over the busy label. Both places that start a fetch, the login callback and the logged-in branch of `onClick`, repeat the same steps by hand. I gather them into `startObtain`, which stops the countdown first, so neither path can forget it. The tracking event, its value and the arguments to `GiftBagTask` are the same as before.

When the start arrives, `showCountdown` clears `mCountingDown` and puts the server's text back. It does not fetch anything or ask for a login; opening the bag remains the user's act. If the local clock is set back during the wait, the remaining time grows, which matches how `beforeEvent` already judges such a clock. I leave that alone, because correcting it would change when taps are accepted.

A test should pin the boundaries: a start equal to the server time gives no countdown, exactly 24 hours left shows 24:00:00, one millisecond more shows the server's text, and one millisecond left shows 00:00:01. It should also check that a non-zero status never counts, that binding a bag with a key during a countdown leaves the copy text in place after the next second, and that no tick runs between hiding and showing the window. Finally, `beforeEvent` should give the same answers as today on both sides of the start.

@@ -6,6 +6,10 @@
  * background. Its result goes through updateGiftBagItem, which merges fields into the held item,
  * broadcasts ACTION_GIFTBAG_CHANGED and redraws. If the user is not logged in, the login callback
  * resumes the same fetch.
+ *
+ * An obtainable bag whose event has not started counts down on its button. Within the last
+ * COUNTDOWN_WINDOW_MS before the start the button shows the time left, and at the start it goes
+ * back to the server's text by itself. Ticks are posted only while the window is visible.
  */
 package com.lenovo.leos.appstore.activities.view;
 
@@ -57,6 +61,13 @@
 	private final int COLOR_TIME = 0xFF999999;
 	private final int COLOR_REMINDER = 0xFFF97B00;
 
+	/**
+	 * The button shows the time left only within this span before the start. Earlier than that it
+	 * keeps the server's text, because a count of many hours says less than the date prompt.
+	 */
+	private static final long COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L;
+	private static final long SECOND_MS = 1000L;
+
 	private final String CMD_OBTAIN_GIFTBAG = "obtain_gift_bag";
 	private final String TAG = "GiftBag";
 
@@ -71,10 +82,24 @@
 	private String mPackageName;
 	/**
 	 * mSysStick is a server time and mLocalStick is the local clock reading taken at the same
-	 * moment. beforeEvent uses the pair to measure elapsed time against the server clock.
+	 * moment. millisToStart uses the pair to measure elapsed time against the server clock.
 	 */
 	private long mSysStick;
 	private long mLocalStick;
+
+	/**
+	 * mCountingDown is true while the bound bag waits for its start. It survives a hidden window,
+	 * so that the countdown resumes when the window is shown again.
+	 */
+	private boolean mCountingDown = false;
+	private boolean mWindowVisible = false;
+	private final Runnable mCountdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
 
 	public GiftBagItemView(Context context) {
 		super(context);
@@ -105,6 +130,18 @@
 		String dateStr = formatter.format("%1$tY.%1$tm.%1$td", ca).toString();
 		formatter.close();
 		return dateStr;
+	}
+
+	/**
+	 * Formats a number of seconds as hours, minutes and seconds, each with at least two digits,
+	 * joined by colons.
+	 */
+	private static String getCountdownStr(long seconds) {
+		Formatter formatter = new Formatter(Locale.CHINA);
+		String countdownStr = formatter.format("%1$02d:%2$02d:%3$02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60).toString();
+		formatter.close();
+		return countdownStr;
 	}
 
 	/**
@@ -125,15 +162,9 @@
 					return;
 				}
 				final String cmd = params[0];
-				// Repeats the fetch branch of onClick: the button is disabled and marked as
-				// obtaining until GiftBagTask posts its result.
+				// Resumes the fetch that onClick put off for the login.
 				if (CMD_OBTAIN_GIFTBAG.equals(cmd)) {
-					mButton.setEnabled(false);
-					mButton.setText(R.string.gift_item_obtaining);
-					ContentValues values = new ContentValues();
-					values.put("cid", mGiftBagItem.getCardId());
-					Tracer.userAction("GIFTBAGFETCH",values);
-					new GiftBagTask().execute(CMD_OBTAIN_GIFTBAG, mGiftBagItem.getCardId());
+					startObtain();
 				}
 			}
 		};
@@ -146,6 +177,8 @@
 		// button text on a disabled button.
 		mButton.setEnabled(status == 0);
 		mButton.setText(mGiftBagItem.getButtonText());
+		// May replace the text just set with the time left until the start.
+		startCountdown();
 
 		String dateStr1 = getDateStr(mGiftBagItem.getStartDate());
 		String dateStr2 = getDateStr(mGiftBagItem.getEndDate());
@@ -163,6 +196,8 @@
 	 * into an always-enabled copy button.
 	 */
 	private void refreshKey() {
+		// A pending tick must not write over the copy text.
+		stopCountdown();
 		String dateStr = getDateStr(mGiftBagItem.getTendDate());
 		mCardContent.setText(mGiftBagItem.getKey());
 		mInfoPrompt.setText(mContext.getString(R.string.card_tend_prompt,dateStr));
@@ -185,16 +220,70 @@
 
 	/** Uses the server time and the matching local time to tell whether the event has not started yet. */
 	public boolean beforeEvent(long sysStickValue, long localStickValue) {
-		boolean before = false;
+		return millisToStart(sysStickValue, localStickValue) > 0;
+	}
+
+	/**
+	 * Returns the milliseconds left until the event starts, or 0 once it has started.
+	 */
+	private long millisToStart(long sysStickValue, long localStickValue) {
 		// Worked example: the start is 60000 ms after the server time, and 20000 ms have passed
-		// locally since the pair was taken. Since 20000 < 60000, the event has not started. If the
-		// start is not after the server time, the result is false at once.
-		if (mGiftBagItem.getStartDate() > sysStickValue) {
-			long stickValue = mGiftBagItem.getStartDate() - sysStickValue;
-			long localDiff = System.currentTimeMillis() - localStickValue;
-			before = localDiff < stickValue;
-		}
-		return before;
+		// locally since the pair was taken, so 40000 ms are left. If the start is not after the
+		// server time, the result is 0 at once.
+		if (mGiftBagItem.getStartDate() <= sysStickValue) {
+			return 0;
+		}
+		long stickValue = mGiftBagItem.getStartDate() - sysStickValue;
+		long localDiff = System.currentTimeMillis() - localStickValue;
+		return Math.max(0, stickValue - localDiff);
+	}
+
+	/**
+	 * Drops any running countdown and begins a new one if the held item can be obtained but its
+	 * event has not started. The button must already carry the server's text.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (mGiftBagItem.getButtonStatus() == 0 && beforeEvent(mSysStick, mLocalStick)) {
+			mCountingDown = true;
+			showCountdown();
+		}
+	}
+
+	private void stopCountdown() {
+		mCountingDown = false;
+		removeCallbacks(mCountdownTick);
+	}
+
+	/**
+	 * Draws the current state of the countdown and posts the next tick. The time left is read from
+	 * the clock on every call, so late ticks and hidden periods do not add up to an error.
+	 */
+	private void showCountdown() {
+		removeCallbacks(mCountdownTick);
+		if (!mCountingDown) {
+			return;
+		}
+		long remaining = millisToStart(mSysStick, mLocalStick);
+		if (remaining <= 0) {
+			mCountingDown = false;
+			mButton.setText(mGiftBagItem.getButtonText());
+			return;
+		}
+		long delay;
+		if (remaining > COUNTDOWN_WINDOW_MS) {
+			mButton.setText(mGiftBagItem.getButtonText());
+			delay = remaining - COUNTDOWN_WINDOW_MS;
+		} else {
+			// Seconds are rounded up, so the button never shows zero while a click is still too
+			// early. The next tick falls on the next full second.
+			long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+			mButton.setText(getCountdownStr(seconds));
+			delay = remaining - (seconds - 1) * SECOND_MS;
+		}
+		if (mWindowVisible) {
+			postDelayed(mCountdownTick, delay);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -237,6 +326,24 @@
 		mInfoReminder = (TextView) findViewById(R.id.info_reminder);
 
 		mButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			showCountdown();
+		} else {
+			removeCallbacks(mCountdownTick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mWindowVisible = false;
+		removeCallbacks(mCountdownTick);
 	}
 
 	@Override
@@ -253,6 +360,7 @@
 			// The start time is checked before login, so a user is not asked to log in for an
 			// event that has not begun.
 			if (beforeEvent(mSysStick, mLocalStick)) {
+				// The button stays enabled during the countdown, so an early click still gets here.
 				Toast.makeText(mContext, R.string.toast_msg_before_obtain_time, Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -262,14 +370,23 @@
 				Tracer.userAction("GIFTBAGLOGIN",login_values);
 				login(mContext, CMD_OBTAIN_GIFTBAG, mGiftBagItem.getCardId());
 			}else {
-				mButton.setEnabled(false);
-				mButton.setText(R.string.gift_item_obtaining);
-				ContentValues values = new ContentValues();
-				values.put("cid", mGiftBagItem.getCardId());
-				Tracer.userAction("GIFTBAGFETCH", values);
-				new GiftBagTask().execute(CMD_OBTAIN_GIFTBAG, mGiftBagItem.getCardId());
-			}
-		}
+				startObtain();
+			}
+		}
+	}
+
+	/**
+	 * Starts the fetch for the held item. The button is disabled and marked as obtaining until
+	 * GiftBagTask posts its result, and no countdown tick may write over that text.
+	 */
+	private void startObtain() {
+		stopCountdown();
+		mButton.setEnabled(false);
+		mButton.setText(R.string.gift_item_obtaining);
+		ContentValues values = new ContentValues();
+		values.put("cid", mGiftBagItem.getCardId());
+		Tracer.userAction("GIFTBAGFETCH", values);
+		new GiftBagTask().execute(CMD_OBTAIN_GIFTBAG, mGiftBagItem.getCardId());
 	}
 
 	public void sendGiftBagChanged() {
@@ -282,7 +399,7 @@
 
 	/**
 	 * item must be non-null; its key decides which mode is drawn. The time pair is stored for
-	 * later beforeEvent checks.
+	 * later beforeEvent checks and for the countdown, which starts over for the new item.
 	 */
 	public void setGiftBagItem(GiftBagItem item, String packageName, long sysStickTime, long localStickTime) {
 		mGiftBagItem = item;
